The XML export loses ordinary Swing input controls. A plain text field, password field, combo box, list or toggle button produces only an unknown-component error on stderr and leaves no trace in the file. A radio button is exported as a bare element, without label or state. A form's description is therefore incomplete just where the user enters something.

Export these controls with their settings, and their entries and current selection where they have them. Password content must never be written. Radio buttons should carry label, selected and enabled state. Types that remain unsupported should still be reported as before.

The gap sits at the end of the type dispatch in writeComponent. After the scroll pane and check box branches comes a final else that prints "ERROR: unknown component class=" with the class name and writes nothing. Whatever reaches it vanishes from the file, and the only hint is a line on stderr that says nothing about where in the form the component was. A plain JTextField, JPasswordField, JComboBox, JList or JToggleButton has no branch to catch it.

Radio buttons have the opposite problem: they have a writer, but it says nothing. The body starts the radio-button element, ends the start tag and closes the element again, and its own comment admits that there are no attributes. Two radio buttons labelled "Yes" and "No" come out identical, so the description cannot tell which is which or which one is chosen.

Framework controls are less affected, because several of them describe themselves; IFNumberLabel, for instance, has a writeXML that takes an XmlExporter. The gap concerns plain Swing controls and subclasses of them that have no such method. The comment in writeComponent speaks of an XmlWritable branch that probably catches the self-writing ones well before the end of the chain, so appending my branches there should not take anything away from them.

I extend the existing pattern: one private write method per type and one branch each. A single generic writer that reflects over bean properties would cover more types at once, but it would dump dozens of irrelevant properties and could not decide what to leave out, which matters for password fields. Having plain Swing controls implement XmlWritable is no option either, since the exporter does not own those classes.

Order matters in the new branches because Swing's classes inherit from one another. JPasswordField extends JTextField, so it has to be tested first, or its content would go out as ordinary text. JCheckBox and JRadioButton both extend JToggleButton, so the toggle button branch must come after theirs. The check box branch is directly above the new ones, and I record the rule in the comment at the top of the method so that nobody reorders it innocently.

For text fields I write name and column count only when they are set, and the editable and enabled flags always. The text goes inline between the tags and through writeText, just as the label does with its content. The password field shares those attributes but ends as a self-closing tag; its value is never even read. Since both fields need the same attributes, they share one helper that takes a JTextField, which JPasswordField also is.

The combo box becomes an element with one item child per entry, and the selected entry carries selected="yes". An editable box adds a case: the user can type something that is not among the entries. Then getSelectedIndex returns -1 while getSelectedItem is not null, and no item could be marked. In that case I write the typed text as a value attribute, so it is not lost. With no selection at all, neither appears.

Take a combo box with the entries "Red" and "Green", enabled, not editable, unnamed, with "Green" selected. Under the present lines the file gets nothing and stderr gets "ERROR: unknown component class=javax.swing.JComboBox". Under the new lines the file gets a combo-box element with editable="no" and enabled="yes", containing <item>Red</item> and <item selected="yes">Green</item>. If the box is editable and holds the typed text "Blue", both items are unmarked and the start tag gains value="Blue".

Entries are written through toString, and a null entry becomes an empty item instead of failing. toString is not always what the user sees, because a custom renderer may draw something else, but asking a renderer for its text is unreliable: it need not be a label at all. Keeping an empty item for null preserves the position of the entries that follow.

The list uses the same item helper, with isSelectedIndex deciding each mark, so several entries may be selected at once. It also writes its visible row count and selection mode. The mode cannot go through selectionModeToString: that method's error text speaks of IFTABLE, so it names modes of a different component. A separate conversion keyed on the ListSelectionModel constants sits right after it, and like its neighbour it logs an unknown value and returns an empty string.

For radio buttons, I take a selected, enabled one labelled "Yes". Today it yields <radio-button> on one line and </radio-button> on the next. Afterwards it yields the single line <radio-button enabled="yes" selected="yes" text="Yes"/>. The element name stays and it still has no child elements, so a reader that looks for radio-button still finds it. The toggle button writes the same three attributes under its own element name.

The text of a radio button or toggle button can be null, for example after setText(null). The present radio button code never touches the text, so it cannot trip over that; I therefore leave the attribute out when the text is null and do not hand null to the escaping. An empty label still gives text="", which is a truthful description.

Nesting depth needs care, since all writers share it. The combo box and list use endStartTag and endElement as a pair, so the depth returns to where it was. Items, text fields and the self-closing controls never change it: writeTagEnd goes with writeClosingTag, and endEmptyTag stands alone. I also declare JComboBox and JList without type parameters, which compiles whether or not the platform version makes them generic. Whatever reads these files should be checked for tolerance of the new element names.

A test can write through an exporter built on a PrintWriter over a StringWriter and compare the output. It should pin the combo box example, the typed value outside the entries, a list with two marked entries, and a radio button with its three attributes. It should also check that a password field holding some text gives a password-field element in which that text does not occur, that a check box still comes out as check-box and not as a toggle button, and that an unsupported type such as JSlider still writes nothing and is reported on stderr.

@@ -32,14 +32,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -185,6 +191,52 @@
     }
 
     /**
+     * write TextField
+     */
+    private void writeTextField(JTextField textField) {
+        // Written on one line: start tag with attributes, escaped text, then the closing tag.
+        startTag("text-field");
+        writeFieldAttributes(textField);
+        writeTagEnd();
+        if (textField.getText().length() > 0)
+            writeText(textField.getText());
+        writeClosingTag("text-field");
+    }
+
+    /**
+     * write PasswordField
+     */
+    private void writePasswordField(JPasswordField passwordField) {
+        // The content is left out on purpose; only the attributes are written.
+        startTag("password-field");
+        writeFieldAttributes(passwordField);
+        endEmptyTag();
+    }
+
+    /**
+     * write the attributes shared by text field and password field
+     */
+    private void writeFieldAttributes(JTextField textField) {
+        // Name and columns are written only when set; the two flags are written every time.
+        writeName(textField);
+        // columns
+        if (textField.getColumns() != 0)
+            writeAttribute("columns", String.valueOf(textField.getColumns()));
+        // editable
+        writeAttribute("editable", booleanToString(textField.isEditable()));
+        // enabled
+        writeAttribute("enabled", booleanToString(textField.isEnabled()));
+    }
+
+    /**
+     * write the name attribute, if the component has a name
+     */
+    private void writeName(JComponent component) {
+        if (component.getName() != null)
+            writeAttribute("name", component.getName());
+    }
+
+    /**
      * write CheckBox 
      */
     private void writeCheckBox(JCheckBox checkBox) {
@@ -203,10 +255,23 @@
      * write RadioButton
      */
     private void writeRadioButton(JRadioButton radioButton) {
-        // Written as an empty element with no attributes.
+        // Label and state are attributes of a self-closing tag.
         startTag("radio-button");
-        endStartTag();
-        endElement("radio-button");
+        writeToggleState(radioButton);
+        endEmptyTag();
+    }
+
+    /**
+     * write the attributes shared by radio button and toggle button
+     */
+    private void writeToggleState(JToggleButton button) {
+        // enabled
+        writeAttribute("enabled", booleanToString(button.isEnabled()));
+        // selected
+        writeAttribute("selected", booleanToString(button.isSelected()));
+        // text, left out when the button has none
+        if (button.getText() != null)
+            writeAttribute("text", button.getText());
     }
 
     /**
@@ -236,12 +301,57 @@
     }
 
     /**
+     * write ToggleButton
+     */
+    private void writeToggleButton(JToggleButton toggleButton) {
+        startTag("toggle-button");
+        writeToggleState(toggleButton);
+        endEmptyTag();
+    }
+
+    /**
      * write button
      */
     private void writeButton(JButton button) {
         startTag("button");
         writeAttribute("text", button.getText());
         endEmptyTag();
+    }
+
+    /**
+     * write ComboBox
+     */
+    private void writeComboBox(JComboBox comboBox) {
+        // Each entry becomes an item element, and the selected one is marked.
+        int selectedIndex = comboBox.getSelectedIndex();
+        startTag("combo-box");
+        writeName(comboBox);
+        // editable
+        writeAttribute("editable", booleanToString(comboBox.isEditable()));
+        // enabled
+        writeAttribute("enabled", booleanToString(comboBox.isEnabled()));
+        // A value typed into an editable box may not be among the entries, so no item can be
+        // marked and the value is written here.
+        if (selectedIndex == -1 && comboBox.getSelectedItem() != null)
+            writeAttribute("value", comboBox.getSelectedItem().toString());
+        endStartTag();
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+            writeItem(comboBox.getItemAt(i), i == selectedIndex);
+        endElement("combo-box");
+    }
+
+    /**
+     * write one entry of a combo box or list
+     */
+    private void writeItem(Object item, boolean selected) {
+        // The selected attribute is written only for selected entries; a null entry stays empty.
+        startTag("item");
+        if (selected)
+            writeAttribute("selected", booleanToString(selected));
+        writeTagEnd();
+        if (item != null)
+            writeText(item.toString());
+        writeClosingTag("item");
     }
 
     /**
@@ -288,6 +398,25 @@
         }
         // Closed after any orientation, so the nesting stays balanced.
         endElement("split-pane");
+    }
+
+    /**
+     * write List
+     */
+    private void writeList(JList list) {
+        // Several entries can be marked as selected, depending on the selection mode.
+        startTag("list");
+        writeName(list);
+        // enabled
+        writeAttribute("enabled", booleanToString(list.isEnabled()));
+        // selection-mode
+        writeAttribute("selection-mode", listSelectionModeToString(list.getSelectionMode()));
+        // visible-rows
+        writeAttribute("visible-rows", String.valueOf(list.getVisibleRowCount()));
+        endStartTag();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            writeItem(list.getModel().getElementAt(i), list.isSelectedIndex(i));
+        endElement("list");
     }
 
     /**
@@ -433,6 +562,27 @@
     }
 
     /**
+     * convert selection mode of a JList to String
+     */
+    public String listSelectionModeToString(int mode) {
+        // Keyed on the ListSelectionModel constants, not on the modes of IFTable.
+        switch (mode) {
+            case ListSelectionModel.SINGLE_SELECTION:
+                return "single";
+
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+                return "single-interval";
+
+            case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+                return "multiple-interval";
+
+            default:
+                System.err.println("ERROR: unknown selection mode in list (" + mode + ")");
+                return "";
+        }
+    }
+
+    /**
      * convert update mode to String
      */
     public String updateModeToString(int mode) {
@@ -566,7 +716,8 @@
         // IFMainPanel is tested before IFPanel, and both before XmlWritable, so these panels are
         // handled by the branches here and not by the XmlWritable branch below. IFTable and
         // IFTableEditorPanel come before the plain Swing types, so their own writers win if they
-        // also extend one of those.
+        // also extend one of those. JPasswordField is tested before JTextField, and JRadioButton
+        // and JCheckBox before JToggleButton, because the former extend the latter.
         if (component instanceof IFMainPanel) {
             // Comparing class names matches only the exact class, which writes itself into this
             // file.
@@ -643,6 +794,16 @@
                                                             writeScrollPane((JScrollPane) component);
                                                         else if (component instanceof JCheckBox) 
                                                                 writeCheckBox((JCheckBox) component);
+                                                            else if (component instanceof JToggleButton)
+                                                                writeToggleButton((JToggleButton) component);
+                                                            else if (component instanceof JPasswordField)
+                                                                writePasswordField((JPasswordField) component);
+                                                            else if (component instanceof JTextField)
+                                                                writeTextField((JTextField) component);
+                                                            else if (component instanceof JComboBox)
+                                                                writeComboBox((JComboBox) component);
+                                                            else if (component instanceof JList)
+                                                                writeList((JList) component);
                                                             else 
                                                                 System.err.println("ERROR: unknown component class=" + component.getClass().getName());
     }
